The Discover tests show that pulling up loads page 2 and pulling down reloads page 1, but a few behaviours go unchecked. Nothing checks that each pull sends exactly one list request. Nothing checks that loading more after a refresh starts again from page 2 rather than carrying on past the end. Nothing checks that leaving the activities tab and coming back keeps what was loaded without asking the server again. These are the paging and state rules a user would notice first if they broke, so they should be covered by tests.

The fixture hosts the Discover tab in a plain activity. Every test starts with page 1 of the activities list loaded: 10 of the 12 seeded activities. The `pull` helper feeds one four-event drag to the refresh layout, and `listRequests` counts the lines in the server log that name activities/list. Today only `pullingUpAfterTheLastActivityLoadsNothingMore` uses that count, and it uses it only to show that a pull sent nothing. Every other pull is wrapped in `TestApi.await(ActivitiesListEvent.class, ...)` and judged only by the item count that follows.

That leaves three holes, and each rests on what this screen does. The first is the request count. A load-more pull that fired two requests, or a refresh that fired both a reload and a load-more, could still end on the expected item count, and the first test would pass. The second is paging after a refresh. The first test proves that the refresh drops the count from 12 back to 10, but not that the page counter went back with it. If the fragment kept counting, the next pull up would ask for page 3, get nothing back, and stay at 10. In the app that means a user who refreshes can never load the last two activities again. The third is tab switching. `livePageShowsItsEmptyState` selects the live tab but never returns, so nothing says the activities page keeps its 12 rows and stays quiet when the user comes back.

For the counts I want a helper that wraps one pull in the wait for its list event and returns how many activities/list lines that pull added. It reads `listRequests()` before the await and again after it, and returns the difference. Taking a difference, rather than comparing against an absolute total, keeps the helper free of any assumption about what is already in the log. The existing comment says the total already includes the page 1 request from setUp. I call the helper `awaitPull(fromY, toY)` and give it the same arguments as `pull`, so each existing `TestApi.await(ActivitiesListEvent.class, () -> pull(...))` becomes `assertEquals(1, awaitPull(...))`. Every wait stays as it is. Each one just gains a check.

I considered adding a page-number filter to `listRequests` so a test could assert "page=2" directly. But nothing in these lines shows how the request line spells its page. Guessing the query format would tie the test to a detail I cannot confirm. The item count after the pull already pins the page down: 12 means page 2 came back, and 10 would mean an empty page 3 or a repeat of page 1. So I keep counting whole requests and let the rows carry the page.

In the first test, the first pull up now asserts a delta of 1 before the existing check that the count is 12. The pull down asserts a delta of 1 before the existing check that the count is back to 10. Before this change, pull(400, 100) only had to end at 12 rows. Now it must also move `listRequests()` up by exactly one, for example from 1 to 2 if the log held only the setUp request. The slow-path test gets the same check on its first pull. Its baseline is still read after that pull, so the "nothing more" assertion keeps its meaning.

The first new test pulls up (1 request, 12 rows), then pulls down (1 request, 10 rows), then pulls up again. It expects 1 request and 12 rows. Under correct paging the third pull asks for page 2, which returns the same last 2 activities, so 10 + 2 = 12. Under a counter that was not reset, the third pull would ask for page 3. That page probably comes back empty and leaves 10 rows, so the final equality fails. If the fragment instead decided there was nothing more to load, the await would never see its event. Either way the test catches it.

The second new test loads both pages first, so the state worth keeping is 12 rows rather than the initial 10. It takes a request baseline, then selects tab 0 and tab 1 in turn, idling the main looper after each so the pager settles. It then checks four things: the selected tab reads "活动", the list still holds 12 rows, the empty view on `page(1)` is still GONE, and the request count has not moved. The pager has only two pages, so the activities fragment probably stays alive across the switch. If it did not, and reloaded on return, the count check would catch the extra request and the row check would likely show 10.

Edge cases: `listRequests` is static and `awaitPull` is an instance method that only calls it and `pull`. The lambda captures the two float parameters, which are effectively final, so it compiles as the existing lambdas do. No new imports are needed. `TabLayout`, `Looper` and `View` are already imported. The class header comment describes `listRequests` and what the helpers do, so I extend that sentence to describe the new helper. The other comments stay true.

What these tests pin down, then: one request per pull in both directions, a refresh resetting paging so that page 2 can be loaded again, and tab switching preserving the loaded list without a new request. None of the existing assertions are dropped or loosened.

@@ -5,7 +5,9 @@
  * loaded. The page and activities helpers reach the pager adapter's fragments, and activities
  * idles the main looper first so that list updates have landed. The pull helper feeds one
  * four-event gesture to the refresh layout, and listRequests counts activities/list lines in the
- * server log so a test can tell whether a drag sent a request.
+ * server log so a test can tell whether a drag sent a request. awaitPull runs one pull inside the
+ * wait for its list event and returns how many of those lines the pull added, so a test can check
+ * that each drag sends exactly one request.
  */
 package com.dravevio.ui.fragment;
 
@@ -111,6 +113,16 @@
         return TestApi.server().log().stream().filter(line -> line.contains("activities/list")).count();
     }
 
+    /**
+     * Runs one pull and waits for the list event it brings, returning how many activities/list
+     * requests the pull added to the server log.
+     */
+    private long awaitPull(float fromY, float toY) {
+        long before = listRequests();
+        TestApi.await(ActivitiesListEvent.class, () -> pull(fromY, toY));
+        return listRequests() - before;
+    }
+
     @Test
     public void activitiesPageListsPagesReloadsAndOpensAnActivity() {
         TabLayout tabs = mDiscover.findViewById(R.id.tl_discover);
@@ -119,10 +131,10 @@
         assertEquals(10, activities().getAdapter().getItemCount());
         assertEquals(View.GONE, page(1).findViewById(R.id.ll_empty).getVisibility());
 
-        TestApi.await(ActivitiesListEvent.class, () -> pull(400, 100));
+        assertEquals(1, awaitPull(400, 100));
         // Pulling up requests page 2, which adds the last 2 activities: 10 + 2 = 12.
         assertEquals(12, activities().getAdapter().getItemCount());
-        TestApi.await(ActivitiesListEvent.class, () -> pull(100, 400));
+        assertEquals(1, awaitPull(100, 400));
         // Pulling down reloads page 1 on its own, so the count drops back to 10 instead of staying
         // at 12.
         assertEquals(10, activities().getAdapter().getItemCount());
@@ -139,7 +151,7 @@
 
     @Test
     public void pullingUpAfterTheLastActivityLoadsNothingMore() throws InterruptedException {
-        TestApi.await(ActivitiesListEvent.class, () -> pull(400, 100));
+        assertEquals(1, awaitPull(400, 100));
         // Baseline taken after both pages are in; no request may be added after this point.
         long requests = listRequests();
 
@@ -162,4 +174,36 @@
         // The live list is given no adapter at all; only the empty view shows.
         assertEquals(null, ((RecyclerView) page(0).findViewById(R.id.rcv_discover_live)).getAdapter());
     }
+
+    @Test
+    public void pullingUpAfterARefreshLoadsTheSecondPageAgain() {
+        assertEquals(1, awaitPull(400, 100));
+        assertEquals(1, awaitPull(100, 400));
+        assertEquals(10, activities().getAdapter().getItemCount());
+
+        // The refresh put paging back at page 1, so this pull asks for page 2 again and the last
+        // 2 activities return: 10 + 2 = 12. Had paging carried on past page 2, the count would
+        // stay at 10.
+        assertEquals(1, awaitPull(400, 100));
+        assertEquals(12, activities().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheLoadedActivities() {
+        // Both pages are loaded first, so the state to keep is all 12 activities.
+        assertEquals(1, awaitPull(400, 100));
+        long requests = listRequests();
+
+        TabLayout tabs = mDiscover.findViewById(R.id.tl_discover);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back to the activities tab shows the same 12 rows and sends no new request.
+        assertEquals("活动", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals(12, activities().getAdapter().getItemCount());
+        assertEquals(View.GONE, page(1).findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(requests, listRequests());
+    }
 }
